When a test step here does not find what it looks for, the test dies with a bare exception that says nothing useful. A missing view or list row gives an index error, a missing menu title gives a NullPointerException, and a missing file browser entry runs off the end of the list. Worse, if long-pressing an entry shows no menu, the step can pick from a menu an earlier step opened. Each failed lookup should fail the test with a message naming what was sought and what is there. Tests should also be able to click a list row by its text.

These helpers are the steps every UI test in the suite leans on: they find views under a dialog's decor view, read and click list rows, pick menu items, and drive the file browser's long-press menu. Each of them assumes that what it looks for exists. When that assumption fails, the failure surfaces somewhere inside the lookup, far from the cause.

Take `first`. It returns `all(root, type).get(0)`. If a dialog has no EditText, the list is empty and the test fails with an IndexOutOfBoundsException on index 0. That tells the reader neither which type was wanted nor under what. `pick` is worse. `item` is documented to return null when no title matches, and `pick` casts that null to `MenuItemImpl`, which succeeds, and then calls `invoke()` on it. The result is a NullPointerException with no trace of the title. A typo in a menu title, or a command that a hook failed to add, looks the same as a crash in the code under test.

`click` takes a position. Tests get that position from `rows(list).indexOf(name)`. When the name is not among the rows, `indexOf` gives -1, and `click` hands -1 to `getAdapter().getView`. The adapter then probably throws an index error, or builds some nonsense view, depending on how it is written. Either way the row text that was sought is lost. `browserCommand` scans with `while (!...FH.equals(entry)) position++;`, which has no bound. A missing entry walks past `getCount()` and fails in `getItem` with an index error.

The subtlest case is the popup. `browserCommand` long-presses the entry and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That returns the last popup shown, not necessarily one the long press just opened. If a test calls `browserCommand` twice, and the second long press shows no menu (for instance because the listener decides the entry has no commands), the second step picks from the first popup's menu. If the title exists there, a command runs for the wrong entry and the test may even pass. This is the one place where a missing thing does not fail at all, so it is the most important to close.

So the aim is that each lookup either gives what it gives today or fails with an AssertionError naming the thing sought and listing what there is. AssertionError is the right type because these are test steps: JUnit reports it as a failure rather than an error, and the message is what appears in the report. I keep `item` as it is. Its doc promises null for a missing title, and other tests may well rely on it to check that a command is absent, so only `pick` turns null into a failure.

To list what a menu holds, I need the titles in the same walk `item` does: each item's title via `String.valueOf(item.getTitle())`, then its sub-menu's titles. A small public `titles(Menu)` gives that, and it is also useful on its own, for a test that wants to assert a menu's contents. In `pick`, a null from `item` becomes "No menu item "X" in [...]". For a found item the cast and `invoke()` stay exactly as now.

`first` collects `all(root, type)` once. If it is empty, it fails with the type's simple name and the root's class name, for example "No EditText in DecorView". Otherwise it returns element 0 as before. Every caller that passes a dialog's decor view and gets an EditText today gets the same view.

`click(ListView, int)` checks that the position lies in 0 up to `getCount()` exclusive. If not, it fails naming the position, the count and the rows as `rows(list)` draws them. Valid positions go through to `performItemClick` unchanged. Alongside it I add `click(ListView, String)`, which looks up the row text in `rows(list)` and clicks that position, failing with the rows if the text is absent. That is what tests now spell as `click(list, rows(list).indexOf(name))`, and it gives a far better message. The existing spelling keeps compiling: an int argument still selects the int overload. With `indexOf` giving -1, the int version now reports "No row -1 of 3 in [a, b, c]" instead of whatever the adapter does with -1.

`browserCommand` gets a bounded loop over `getCount()`. It records each entry's `FH` and takes the first index whose name equals the entry, which is the same position the old loop stopped at whenever the entry exists. If none matches, it fails with the entry and the names it saw, for instance "No entry "b.txt" in the file browser: [.., a.txt, src]". Around the long press I take `getLatestPopupMenu()` before and after. If the result afterwards is null or the very same object, no new popup appeared, and the step fails saying the long press showed no menu. Comparing identity is the honest test, since a fresh `PopupMenu` is a new object even when its items are equal. It needs `android.widget.PopupMenu` imported. The found popup's menu then goes to `pick`, so a missing title there also gets the titles listed.

An example ties it together. With a browser showing "..", "a.txt" and "src", and `browserCommand("a.txt", "Rename")`, the old and new code both long-press position 1 and pick "Rename" from the new popup. With `browserCommand("b.txt", "Rename")`, the old code reads `getItem(3)` and throws an index error. The new code fails at once with the list of the three names. With `browserCommand("src", "Nope")`, the old code throws a NullPointerException inside `pick`, and the new code reports "No menu item "Nope" in" followed by the popup's titles.

Edge cases: building the message for `click` calls `rows(list)`, which calls `getView` for every row. That only happens on the failure path, so passing tests pay nothing. `titles` walks sub-menus recursively just like `item`, so a title found by `item` is always in the list, and a title that `item` misses is never wrongly reported as present. The class comment should say that failed lookups fail the test with such a message, and the `browserCommand` and `pick` comments should say the same for their cases.

A test of these helpers should pin down that `first`, `click`, `pick` and `browserCommand` still return or act the same on present items. It should also check that each throws an AssertionError whose message holds the sought name when the item is absent, and that a second `browserCommand` whose long press shows nothing fails rather than reusing the first popup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.aide.ui.browsers.FileBrowser;
@@ -28,7 +29,8 @@
 /**
  * The tests' shared steps: finds views on a screen, reads the texts of a list's rows as the adapter
  * draws them, picks menu items (also of the file browser's long-press menu), makes the project and
- * the stand-in commands the tests run on.
+ * the stand-in commands the tests run on. A view, row, menu item or browser entry that is not there
+ * fails the test with an AssertionError that names what was sought and what there is.
  */
 public final class ScreenViews {
     public static <T extends View> List<T> all(View root, Class<T> type) {
@@ -42,7 +44,11 @@
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
-        return all(root, type).get(0);
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     /** Each row's visible texts joined by " | ". */
@@ -61,7 +67,19 @@
     }
 
     public static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " of " + count + " in " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the row whose visible texts, as rows gives them, are exactly this text. */
+    public static void click(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) throw new AssertionError("No row \"" + row + "\" in " + rows);
+        click(list, position);
     }
 
     public static void idle() {
@@ -79,18 +97,45 @@
         return null;
     }
 
-    /** Picks the item with this title, as a tap on it does. */
-    public static void pick(Menu menu, String title) {
-        ((MenuItemImpl) item(menu, title)).invoke();
+    /** The titles of the menu's items and of its sub-menus' items, in menu order. */
+    public static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
     }
 
-    /** Long-presses the file browser's entry of that name ("..": the first) and picks the command. */
+    /** Picks the item with this title, as a tap on it does; fails naming the menu's titles if there is none. */
+    public static void pick(Menu menu, String title) {
+        MenuItem item = item(menu, title);
+        if (item == null) throw new AssertionError("No menu item \"" + title + "\" in " + titles(menu));
+        ((MenuItemImpl) item).invoke();
+    }
+
+    /**
+     * Long-presses the file browser's entry of that name ("..": the first) and picks the command; fails
+     * if there is no such entry or the long press shows no new menu.
+     */
     public static void browserCommand(String entry, String title) {
         ListView list = first(AIDEUtils.getFileBrowser(), ListView.class);
-        int position = 0;
-        while (!((FileBrowser.b) list.getAdapter().getItem(position)).FH.equals(entry)) position++;
+        List<String> entries = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((FileBrowser.b) list.getAdapter().getItem(i)).FH;
+            entries.add(name);
+            if (position < 0 && name.equals(entry)) position = i;
+        }
+        if (position < 0) throw new AssertionError("No entry \"" + entry + "\" in the file browser: " + entries);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
-        pick(ShadowPopupMenu.getLatestPopupMenu().getMenu(), title);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("Long-pressing \"" + entry + "\" in the file browser shows no menu");
+        }
+        pick(popup.getMenu(), title);
         idle();
     }
 
